The rewards points screen lists every transaction in exactly the order the response delivers it, although each transaction carries a date. Code that wants a short "recent activity" list, or simply newest or oldest first, has no way to ask for it. Let whoever sets up the mapping choose newest first or oldest first, and optionally cap how many transactions are shown, counted from the top of the chosen order. Transactions without a usable date go last when sorting by date. A cap of zero or less is rejected immediately. Anyone who chooses nothing must get today's list unchanged.

The rows come from `addAll(list.map { ... })`, which walks the transactions in the order they arrive and produces one row for each. Nothing in that step looks at how the transactions relate to each other. If the response is not sorted by date, neither is the screen, and if it holds two hundred transactions, the screen gets two hundred rows below the header.

The date needed for sorting is already computed there. Each pass of the lambda parses `it.transactionDate` with `isoDateFormat`, formats the result with `displayDateFormat` and then drops the parsed value. So the information exists, but only for the length of one row and only as display text. Sorting afterwards on the finished rows would be wrong, because text such as "Mar 01, 2024" and "May 20, 2024" sorts by month name rather than by time.

That suggests splitting the work in two. First I pair every transaction with its parsed date, then order and cap those pairs, and only then build rows from what remains. A small private data class, `DatedTransaction`, holds the pair, and the row lambda destructures it into `item` and `date`. The date is still parsed once per transaction, and the same parsed value serves both the sort and the display text, so the two cannot disagree.

The options belong on the constructor. The view model holds a mapper and calls `toRewardsItems` on it, while the factory builds the mapper with `RewardsPointsMapper(context)`. Two constructor parameters with defaults keep that construction compiling as it stands, and a screen that wants a different list configures its own mapper. Order and cap are properties of a screen rather than of a single response, so this is also where they fit best.

The alternative is a pair of extra parameters on `toRewardsItems`, and I decide against it. That function takes a URL callback, and a defaulted parameter placed after the callback would break any call that passes it as a trailing lambda, while one placed before it would break calls that pass everything by position. The cost of my choice is that a user-controlled sort toggle would need a second mapper. That is acceptable, because a mapper holds little more than a weak context reference and two date formats.

For the order I use an enum, `TransactionOrder`, with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean such as "sort by date" could not express a direction, and two booleans would allow contradictory combinations. `AS_RECEIVED` is the default and returns the pairs without sorting them, so an existing caller gets its rows in the sequence it gets now. Making newest first the default would be tempting, but it would silently change the existing screen.

Transactions without a usable date need a deliberate rule. The present lines already allow for a missing or unparseable date by showing an empty string, so the sort has to cope with a null date too. Plain natural ordering in Kotlin treats null as smaller than everything, which would put undated rows at the top of an oldest-first list. I wrap the date comparator in `nullsLast` for both directions, so undated rows always end up at the bottom, where they do not displace transactions that have a known date.

Because both directions share that rule, it lives in one helper, `byDate`, which takes the date comparator and adds the null handling around it. Newest first passes `reverseOrder()` and oldest first passes `naturalOrder()`. Reversing the finished oldest-first list would be shorter, but it would move the undated rows to the top and would also flip transactions that share a timestamp. `sortedWith` is stable, so transactions with equal dates keep the order of the response in either direction.

The cap, `maxTransactions`, is applied after the ordering. With `NEWEST_FIRST` and a cap of 3, the result is the three latest transactions, which is what a recent activity list means. Capping before sorting would take whichever three the response happens to put first and then sort only those. With `OLDEST_FIRST` the same rule keeps the oldest ones, and with `AS_RECEIVED` it keeps the first ones delivered. I state in the class comment that the count starts from the top of the ordered list.

The default for the cap is null, meaning no limit. A zero or negative cap is refused in an `init` block through `require`. A negative number would otherwise only fail later, inside `take`, when the first response is mapped. Zero would produce a header with nothing under it, which matches none of the states the file comment describes. Failing at construction points straight at the code that chose the value. A cap larger than the list is harmless, because `take` then returns everything.

Take three transactions in this order: one dated "2024-03-01T10:00:00", one dated "2024-05-20T08:30:00", and one with a null date. Today the rows show "Mar 01, 2024", "May 20, 2024" and an empty date, in that sequence. A mapper built with only a context still gives exactly that. With `NEWEST_FIRST` and a cap of 2, the rows are "May 20, 2024" followed by "Mar 01, 2024", and the undated one is left out.

With `OLDEST_FIRST` and no cap, the same input gives March, May and then the undated row, whereas a plain ascending sort would begin with the undated one. The other row fields do not depend on the order. A transaction whose value is 150 still shows "+150", and a status other than "Active" still brings up the pending label. Those expressions only switch from `it` to `item`, because the lambda now receives the pair instead of the bare transaction.

Two comments have to follow the behaviour. The file comment promises one row per transaction, which stops being the whole truth once a cap exists, so it should mention ordering and capping. The comment on the date formats says that dates are parsed and shown, and they now also decide the row order. The warning about overlapping calls across threads still holds, since parsing goes through the same shared `isoDateFormat`. The header is added before the rows and the cap never touches it, so its totals may cover more than the rows below it, and the class comment says so.

Tests should pin down the default first: a mapper built from a context alone returns rows in response order, with none missing. After that come newest first and oldest first on a shuffled list, undated and malformed dates at the bottom in both directions, and two transactions with the same timestamp keeping their relative order. For the cap, a test should show that it applies after sorting, that a cap above the list size changes nothing, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallet and a track-points response into the item list for a rewards points screen. The
- * list holds either a header with one row per transaction, an empty state, or an error state. A
+ * list holds either a header with one row per transaction, an empty state, or an error state. The
+ * rows can be ordered by date and capped through the constructor options. A
  * terms-and-conditions item follows when a context is still reachable. All text is looked up
  * through a weak context reference, so strings become empty once the context is gone.
  * toRewardsItems is the entry point, and the private builders each produce one section.
@@ -29,10 +30,47 @@
 import com.valvirex.mobile.bananarepublic.R
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-
+import java.util.Date
+
+/**
+ * The options only affect the transaction rows. The header totals come from the wallet, so they
+ * may cover transactions that [maxTransactions] leaves out of the list.
+ *
+ * @param transactionOrder the order of the rows; the default keeps the order of the response.
+ * @param maxTransactions the largest number of rows to show, counted from the top of the ordered
+ * list, or null for no limit. It must be positive when given.
+ */
 class RewardsPointsMapper(
-    context: Context
+    context: Context,
+    private val transactionOrder: TransactionOrder = TransactionOrder.AS_RECEIVED,
+    private val maxTransactions: Int? = null
 ) {
+
+    enum class TransactionOrder {
+        /** Rows keep the order of the response. */
+        AS_RECEIVED,
+
+        /** The latest transaction comes first; rows without a usable date come last. */
+        NEWEST_FIRST,
+
+        /** The earliest transaction comes first; rows without a usable date come last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * A transaction with its parsed date, which is null when the date is missing or cannot be
+     * parsed.
+     */
+    private data class DatedTransaction(
+        val item: TrackPointsItem,
+        val date: Date?
+    )
+
+    init {
+        require(maxTransactions == null || maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
 
     /**
      * A weak reference, so the mapper does not keep the context alive; every lookup allows for it
@@ -42,6 +80,7 @@
 
     /**
      * Transaction dates are parsed with this ISO-like pattern and shown as short month, day, year.
+     * The parsed dates also decide the row order when the mapper is set to order by date.
      * The format instances are reused across calls and SimpleDateFormat is not thread-safe, so
      * calls must not overlap across threads.
      */
@@ -83,26 +122,25 @@
             }
         // The header always comes first, ahead of the transaction rows.
         add(activePointsAmountParam)
-        addAll(list.map {
+        addAll(arrangeTransactions(list).map { (item, date) ->
             // When the date is missing or cannot be parsed, the row shows an empty date.
             val dateText =
-                DateUtils.parseSafe(isoDateFormat, it.transactionDate.orEmpty())
-                    ?.let { dateObject ->
-                        DateUtils.formatSafe(displayDateFormat, dateObject)
-                    }.orEmpty()
+                date?.let { dateObject ->
+                    DateUtils.formatSafe(displayDateFormat, dateObject)
+                }.orEmpty()
             // Null when there is no transaction number; otherwise the label is joined directly to
             // the number, with no separator added here.
-            val orderNumber = it.transactionNumber?.let { number ->
+            val orderNumber = item.transactionNumber?.let { number ->
                 orderNumberText + number
             }
             // Only non-negative values get a "+", so 150 shows as "+150" and 0 as "+0". Negative
             // values get no prefix here, and a null value gives an empty string.
-            val pointsText = (if (it.value?.isNonNegative == true) "+" else "") +
-                it.value?.let { point -> formatNumber(point) }.orEmpty()
+            val pointsText = (if (item.value?.isNonNegative == true) "+" else "") +
+                item.value?.let { point -> formatNumber(point) }.orEmpty()
             // Only the exact, case-sensitive status "Active" hides the pending label; any other
             // status, including null, shows it.
-            val statusText = if (it.status == "Active") null else pendingText
-            val descText = it.transactionDescription?.trim()
+            val statusText = if (item.status == "Active") null else pendingText
+            val descText = item.transactionDescription?.trim()
             // The second field is always null for these rows.
             MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder(
                 dateText,
@@ -114,6 +152,31 @@
             )
         })
     }
+
+    /**
+     * Pairs each transaction with its parsed date, then applies the order and after it the cap, so
+     * the cap keeps the rows at the top of the ordered list.
+     */
+    private fun arrangeTransactions(list: List<TrackPointsItem>): List<DatedTransaction> {
+        val transactions = list.map {
+            DatedTransaction(
+                it,
+                DateUtils.parseSafe(isoDateFormat, it.transactionDate.orEmpty())
+            )
+        }
+        val ordered = when (transactionOrder) {
+            TransactionOrder.AS_RECEIVED -> transactions
+            TransactionOrder.NEWEST_FIRST -> transactions.sortedWith(byDate(reverseOrder()))
+            TransactionOrder.OLDEST_FIRST -> transactions.sortedWith(byDate(naturalOrder()))
+        }
+        return maxTransactions?.let { ordered.take(it) } ?: ordered
+    }
+
+    /**
+     * Transactions without a date go last whichever way the dates are compared.
+     */
+    private fun byDate(dateComparator: Comparator<Date>): Comparator<DatedTransaction> =
+        compareBy<DatedTransaction, Date?>(nullsLast(dateComparator)) { it.date }
 
     /**
      * The count both picks the plural form and fills the format argument.
